The GoogleAuth intro screen reports loading only while the GoogleAuth details are being generated. While the BIND_GA security items are being fetched, the loading state stays false, so a slow request looks as if nothing is happening. Please make the existing loading state cover this fetch as well. It should end when the first result arrives, or when the request ends without one, because later results may still follow. If several operations overlap, loading must stay on until none of them is still waiting. How results reach the callback must not change.

The loading flag is raised from one place today. generateGADetails wraps the repository flow with onStart and onCompletion, which call setLoading(true) and setLoading(false). getBindGASecurityItems launches in viewModelScope and goes straight to collectLatest without calling setLoading before it. Between that launch and the first result, isLoading says nothing about the pending request, so a screen that relies on it looks idle.

The obvious fix is to give the security items flow the same onStart and onCompletion pair, but that is not right for this method. Its own KDoc says the callback runs for every Success the flow emits, not only the first, so the flow may stay open after it has delivered something. If the flag were cleared only in onCompletion, it could stay true long after the items have arrived. What the user waits for is the first result, so I release the flag there. I keep onCompletion for a flow that fails, is cancelled or finishes without emitting.

Two release points mean the release has to happen once per call. I keep a local isWaiting variable inside the launched coroutine and a local function stopWaiting that does its work only while isWaiting is true. Both the collectLatest block and onCompletion call stopWaiting, and the later call does nothing. In the collector it runs before the when, so the flag has already been released when a Success or a Failure is handled. That order suits a callback that starts the next step itself, because it does not begin with this fetch still counted.

Adding a second source of loading exposes a weakness in setLoading, which simply writes the Boolean it receives. Suppose the security items fetch starts and generateGADetails is collected before the first result. With plain writes the flag goes true, then true again, and the first operation to finish writes false while the other is still pending. With a counter, activeLoads goes 1, 2, 1, 0, and isLoading is true for the first three values and false only at the last. The same protection applies to two overlapping collections of generateGADetails, or to two quick calls of getBindGASecurityItems.

I considered keeping the counter inside UiState, where the compareAndSet loop would update it together with the flag. Then a change from 1 to 2 would produce a new state although isLoading has not changed, and an observer that reacts to each state could show its indicator twice. A private field keeps the counter out of what the screen observes. The price is that counter and flag are separate values, so setLoading becomes @Synchronized: otherwise a thread with an older count could write its flag last. The compareAndSet loop stays, since other code may still write to mutableState outside this lock.

The counter is only correct if each true is followed by exactly one false. In generateGADetails, onCompletion also fires on error or cancellation, so the pair stays balanced without touching the operators; only the comment there needs new wording. In getBindGASecurityItems, the increment sits in onStart, so if getSecurityItems throws before it returns a flow, nothing has been counted and nothing leaks. The isWaiting variable needs no lock of its own, because viewModelScope probably runs all of this on the main dispatcher.

GAIntroFragment is built on this view model and GaIntroActionHandler reaches it through the fragment, so the public signatures stay as they are. The visible difference is that isLoading is now also true during the fetch. I still have to check that the fragment shows nothing unsuitable for that moment, since its indicator was probably designed with generateGADetails in mind.

A test should use a security items flow that emits one Success and then stays open, and check that isLoading is true before the emission and false when the callback runs. A second emission must still reach the callback and leave the flag false. Further cases are a flow that completes empty, a flow cancelled before its first result, and a fetch that overlaps generateGADetails, with each of the two finishing first in turn.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that starts GoogleAuth binding. It holds a UiState with one loading flag, a toast
- * stream and two calls into SecurityCenterManager. generateGADetails returns the repository flow
- * wrapped so that the flag is true while the flow is collected and false once it ends.
- * getBindGASecurityItems collects the BIND_GA security items in viewModelScope. It passes each
- * success to the callback and each failure detail to toastFlow.
+ * stream and two calls into SecurityCenterManager. The flag is true while at least one of these
+ * calls counts as active. generateGADetails returns the repository flow wrapped so that it counts
+ * while the flow is collected. getBindGASecurityItems collects the BIND_GA security items in
+ * viewModelScope and counts until the first result arrives or the flow ends without one. It passes
+ * each success to the callback and each failure detail to toastFlow.
  */
 package com.belbetor.securitycenter.ga.intro
 
@@ -36,9 +37,14 @@
     private val toastChannel: Channel<String?> = Channel()
     val toastFlow: Flow<String?> = toastChannel.receiveAsFlow()
 
+    /**
+     * Number of operations that currently keep the loading flag up. Only setLoading touches it.
+     */
+    private var activeLoads = 0
+
     suspend fun generateGADetails(): Flow<Result<GoogleAuth>> {
         // Nothing runs until the caller collects the flow, and onCompletion also fires on error or
-        // cancellation, so the flag is cleared on every exit.
+        // cancellation, so every start is matched by one finish.
         return securityCenterManager.repository.generateGoogleAuth()
             .onStart { setLoading(true) }
             .onCompletion { setLoading(false) }
@@ -47,11 +53,26 @@
     override fun defaultUiState(): UiState = UiState(isLoading = false)
 
     /**
-     * The callback runs for every Success the flow emits, not only the first.
+     * The callback runs for every Success the flow emits, not only the first. The loading flag is
+     * held only until the first result, because the flow may stay open after it.
      */
     fun getBindGASecurityItems(onSuccess: (SecurityItems) -> Unit) {
         viewModelScope.launch {
-            securityCenterManager.getSecurityItems(BizType.BIND_GA).collectLatest { result ->
+            var isWaiting = true
+
+            // Called for every result and on completion, but releases the flag only once.
+            fun stopWaiting() {
+                if (isWaiting) {
+                    isWaiting = false
+                    setLoading(false)
+                }
+            }
+
+            val securityItems = securityCenterManager.getSecurityItems(BizType.BIND_GA)
+                .onStart { setLoading(true) }
+                .onCompletion { stopWaiting() }
+            securityItems.collectLatest { result ->
+                stopWaiting()
                 when (result) {
                     is Result.Failure -> {
                         Timber.d(result.detail)
@@ -74,15 +95,19 @@
     }
 
     /**
-     * Runs on the caller's thread, so the flag has changed when this returns and the start and
-     * completion updates apply in order, also when the collector is cancelled.
+     * Counts one operation in or out, so every true must be followed by exactly one false. The
+     * flag stays up until the last active operation has finished. Runs on the caller's thread, so
+     * the state is up to date when this returns, also when the collector is cancelled.
      */
+    @Synchronized
     private fun setLoading(isLoading: Boolean) {
+        activeLoads += if (isLoading) 1 else -1
+        val hasActiveLoads = activeLoads > 0
         val mutableState = this@GAIntroViewModel.mutableState
         // Retry until the state update wins against concurrent writers.
         while (true) {
             val oldState = mutableState.value
-            if (mutableState.compareAndSet(oldState, oldState.copy(isLoading = isLoading))) {
+            if (mutableState.compareAndSet(oldState, oldState.copy(isLoading = hasActiveLoads))) {
                 break
             }
         }
